The photo preview's position counter is no help when there is only one photo: it shows "1/1". It can also be wrong after a delete: removing the second of two photos leaves "2/1" above the one that remains. Show the counter only while there is more than one photo to swipe between, and make it match the photo on screen after every delete.

The counter text is written in three places, each building the same position-plus-one, slash, size string by hand: once when the pager is set up, once in `onPageSelected`, and once in `onComplete` after a photo is removed. None of them checks whether there is more than one photo, so a one-photo list opens with "1/1", which tells the user nothing. The one in `onComplete` also uses `curIndex`, the index of the photo that has just gone, before the pager has settled on its new page.

That second point normally goes unnoticed because the listener corrects it. With three photos on index 2, a delete first writes "3/2", then the pager moves to index 1 and `onPageSelected` replaces it with "2/2". With two photos on index 1 nothing makes that correction. The text becomes "2/1", setting a new adapter puts `ViewPager` back on page 0, and `setCurrentItem(0)` is then no change of page, so the listener is not called and "2/1" stays. Under the new lines the three-photo case still ends at "2/2", while the two-photo case hides the counter because one photo is left.

I want one method that decides both the text and the visibility from a position, used by all three places. Checking the size only at start-up would be smaller, but a delete can take the list from two photos to one while the screen is open, so the rule has to apply in `onComplete` as well. There I work out the page the pager is going to, pass it to `setCurrentItem`, and then write the counter for that same page myself. Relying on the listener alone is exactly what fails when the target is page 0. When the listener does fire, it writes the same value, so the repeat is harmless.

For hiding I choose `View.INVISIBLE` over `View.GONE`. I have not checked how the layout places the back and delete buttons relative to the counter, and keeping its space means they cannot shift. When the only photo is deleted, the target index works out as -1, just as `curIndex - 1` does today; the counter is hidden without using that number, and the back click still closes the screen. The removed index is still what goes out in `OffsetHolder`, so subscribers get the same value. The launcher that builds the intent for this screen needs no change. The class description mentions the counter without any condition, so it should now say when it is hidden.

A test should open one photo and expect no visible counter, then open five at index 2 and expect "3/5". For deletes, it should remove index 2 of three and expect "2/2", remove index 1 of three and expect "2/2", and remove either photo of two and expect the counter to disappear.

@@ -1,5 +1,6 @@
 /*
- * Shows a swipeable full-screen preview of a photo list with a "current/total" counter, and can
+ * Shows a swipeable full-screen preview of a photo list with a "current/total" counter, which is
+ * hidden when there are fewer than two photos, and can
  * delete the photo on screen. The list does not come from the intent: it arrives as a sticky
  * EventBus event that must land in `photos` before the views are set up, and an empty or missing
  * list closes the screen at once. A confirmed delete either goes through the presenter, using the
@@ -125,15 +126,14 @@
         vpPager.setAdapter(new ImagePreviewAdapter(photos));
         vpPager.setCurrentItem(currentIndex);
         ivDelete.setVisibility(getIntent().getBooleanExtra("showDel", false) ? View.VISIBLE : View.GONE);
-        // The counter is 1-based, so index 2 of 5 photos shows "3/5".
-        tvInfo.setText(currentIndex + 1 + "/" + photos.size());
+        showPhotoCounter(currentIndex);
         vpPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
             @Override
             public void onPageSelected(int position) {
-                tvInfo.setText(position + 1 + "/" + photos.size());
+                showPhotoCounter(position);
                 currentPage = position;
             }
 
@@ -150,20 +150,36 @@
         int curIndex = vpPager.getCurrentItem();
         photos.remove(curIndex);
         photosChanged = true;
-        tvInfo.setText(curIndex + 1 + "/" + photos.size());
 
         // A fresh adapter makes the pager rebuild every page from the shortened list instead of
         // keeping the removed page's view.
         vpPager.setAdapter(new ImagePreviewAdapter(photos));
 
-        if (curIndex == photos.size()) vpPager.setCurrentItem(curIndex - 1);
-        else vpPager.setCurrentItem(curIndex);
+        int nextIndex = curIndex == photos.size() ? curIndex - 1 : curIndex;
+        vpPager.setCurrentItem(nextIndex);
+        // The new adapter starts on page 0, so moving to page 0 does not reach `onPageSelected`
+        // and the counter has to be refreshed here.
+        showPhotoCounter(nextIndex);
 
         // Posts the index of the removed photo so subscribers can drop the same entry.
         BaseUtils.postEvent(new OffsetHolder(curIndex));
 
         // When the last photo is gone, the back click posts the now-empty list and finishes.
         if (photos.size() == 0) ivBack.performClick();
+    }
+
+    /**
+     * Shows the counter for the page at `position`, or hides it when there is nothing to swipe
+     * to. The counter is 1-based, so index 2 of 5 photos shows "3/5".
+     */
+    private void showPhotoCounter(int position) {
+        if (photos.size() > 1) {
+            tvInfo.setText(position + 1 + "/" + photos.size());
+            tvInfo.setVisibility(View.VISIBLE);
+        } else {
+            // Invisible rather than gone, so the views around it keep their places.
+            tvInfo.setVisibility(View.INVISIBLE);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.iv_delete})
